The queue list view and the child lookup that fills the tree use the same SNMP properties provider and error handler. Expanding one server's queues therefore redirects a view open on another server, and a view opened after an expansion can start with the wrong server's connection properties. Separate the two: the view should always use the properties of the entry it is asked about, including when that entry changes, and expanding a node should leave the view's provider and error handling alone. Child entries, retry behaviour and the failure raised when a lookup fails must stay the same.

This class does two jobs. It shows a refreshing table of queues for one server, and it supplies one child entry per queue when a node is expanded in the tree. The two jobs already have separate table definitions, m_viewDD and m_childrenDD, but they do not have separate connection state. Both read and write m_SnmpPropertiesProvider, and getChildren also assigns super.m_ErrorHandler, a field inherited from the superclass.

The cause shows when I put getProtocolProperties and getChildren together. The first resolves a provider only when the field is null, and otherwise returns the properties of whatever provider is there, ignoring its argument. The second overwrites the same field whenever parent differs from m_PreviousOE. The field therefore means "the node somebody asked about last", while the view needs it to mean "the node I am showing".

Take two servers, A and B, whose providers I call PA and PB. The view is open on A, so getProtocolProperties(a) has stored PA. The user then expands B, and getChildren(b) stores PB. The next getProtocolProperties(a) finds a non-null field and returns PB's properties. Anything the view fetches with them is fetched with B's settings while the user still believes the table is about A.

The opposite order is just as bad and perhaps more common. Nothing has been viewed yet and the user expands A, so the field holds PA. The user then opens the view on B. getProtocolProperties(b) sees a non-null field, never looks at b, and returns PA's properties. With the new code the first sequence returns PA's properties for a, and the second returns PB's properties for b, because the view's field is written only by getProtocolProperties.

The error handler has the same fault. getChildren replaces the superclass handler with one built around the children's provider, so after an expansion that inherited field points at an object concerned with a different node. The superclass probably uses the field for the view's own errors. I have not confirmed every use of it, but no reading of the field makes it right for a tree expansion to replace it.

The remedy I choose is ownership. The children lookup gets its own provider field, m_ChildrenPropertiesProvider, and its own handler field, m_ChildrenErrorHandler. m_SnmpPropertiesProvider stays with the view, and super.m_ErrorHandler is no longer touched here. An alternative is to save the shared values at the start of getChildren and restore them at the end. I reject that because a refresh arriving in the middle of a slow fetch would still see the wrong provider, and every exit path would have to remember the restore.

Separating the fields is not sufficient by itself. Today getChildren happens to act as the only thing that ever moves the view's provider on to another node. If I take that away and leave the null check alone, a view instance that is first used for A and later for B would be stuck on A for good. So getProtocolProperties has to notice a changed entry. It remembers the entry in m_ViewOE and resolves again when a different one arrives.

I compare that entry by reference, which is how getChildren already compares parent with m_PreviousOE. A second entry object for the same node costs one extra resolution, and the result should still be a provider for that node. Whether the provider lookup hands back a shared object per node still has to be checked, since it decides whether settings changed through one provider are seen by the other user of the same node. A null argument once a provider exists keeps returning that provider's properties, as it does now.

With the state separated, getChildren is worth reshaping too, because one method currently switches parents, runs the retry loop, builds entries and closes the definition in three places. I split it into useChildrenParent, fetchQueueNames and createQueueEntries, and leave getChildren as the short sequence that calls them. All three are private, so the surface other classes depend on is unchanged. A separate helper class is possible, but it would need the shell, the retry callback and the public m_childrenDD from this one, which is more wiring than the problem deserves.

Switching parents has an ordering detail I want to improve while I am there. The present code detaches the old handler before it resolves the new provider. If that resolution throws, the old handler is detached while m_PreviousOE still names the old parent, so a later call for that parent skips the block and fetches with no handler of ours listening. useChildrenParent builds the provider and the handler first and only then swaps them, so a failure leaves the previous set complete. The old handler is still removed before the new one is added, so the definition never has both.

The result of getChildren has to stay exactly as it is. An error status of zero gives an AutoPromoteObjectEntryEnumeration over the entries, and anything else gives a SnapinException. In both cases m_childrenDD is closed before the method leaves. I keep that with a local that stays null on a nonzero status: the definition is closed once, and then the method either throws or returns. An empty queue table still yields an empty enumeration, since createQueueEntries returns an empty Vector and not null.

The entries themselves do not change either. Each one takes its name from column zero, the queue instance object type and the row's SNMP instance, as before. The parent passed to SNMPObjectEntry becomes the method argument and not m_PreviousOE. Those are the same object at that point, so this only makes the dependency explicit. The retry path also stays: retry still sets m_Retry for the children definition and passes everything else to the superclass, and each repeated fetch reads the properties afresh, now from the children's provider.

Several comments become false and need to move with the code. The header says the provider and handler are shared with the view, the field comment says getChildren replaces the provider, and the notes on m_Retry and in retry place the loop in getChildren when it will be in fetchQueueNames. These explain state that is easy to misread, so leaving them stale would invite someone to join the two halves again.

A test should pin down the two sequences above with distinct providers for two nodes: view A, expand B, ask for A again, and then expand A, view B. It should also check that super.m_ErrorHandler is the same reference before and after getChildren, that moving the view from one entry to another changes the properties returned, and that a nonzero error status still ends in a SnapinException with the definition closed. A retry case should confirm that a single request leads to exactly one further fetch.

@@ -3,9 +3,10 @@
  * supplies one child object entry per queue under a node in the tree. Two table definitions are
  * built lazily by buildDataDefinitions: a full multi-column one (m_viewDD) backs the tabular view
  * and createOEForRow, and a name-only one (m_childrenDD) is fetched synchronously by getChildren.
- * getChildren shares the SNMP properties provider and the superclass error handler with the view,
- * and swaps them whenever it is asked about a different parent entry. The error handler calls back
- * into retry, which makes getChildren repeat its fetch.
+ * The children lookup keeps its own SNMP properties provider and error handler, apart from those of
+ * the view, so expanding a node in the tree never redirects a view that is open on another node. It
+ * replaces the pair whenever it is asked about a different parent entry. Its error handler calls
+ * back into retry, which makes getChildren repeat its fetch.
  */
 package com.novell.managewise.nodemanagement.views.Queue;
 
@@ -58,10 +59,23 @@
 public class NWQueueListView extends AbstractLegoTabularView implements
 		ExtendChildrenSnapin, RetryListener {
 	/**
-	 * Set lazily by getProtocolProperties and replaced by getChildren each time the parent entry
-	 * changes, so it follows whichever node was last queried.
+	 * Belongs to the view alone. Set by getProtocolProperties, which resolves it again when it is
+	 * asked about a different entry; getChildren never touches it.
 	 */
 	private transient SnmpPropertiesProvider m_SnmpPropertiesProvider;
+
+	/**
+	 * The entry m_SnmpPropertiesProvider was resolved for, compared by reference.
+	 */
+	private transient ObjectEntry m_ViewOE;
+
+	/**
+	 * Provider and error handler of the children lookup. Both belong to the parent held in
+	 * m_PreviousOE and are only replaced together with it, in useChildrenParent.
+	 */
+	private transient SnmpPropertiesProvider m_ChildrenPropertiesProvider;
+	private transient LegoErrorHandler m_ChildrenErrorHandler;
+
 	/**
 	 * Built on the first getLegoTableDataProvider call; createOEForRow reads it without a null
 	 * check, so the view must have been built before rows are turned into entries.
@@ -74,7 +88,7 @@
 	private static final int GET_CHILDREN = 1;
 
 	/**
-	 * Cleared at the start of each fetch in getChildren and set by retry, so one retry request
+	 * Cleared at the start of each fetch in fetchQueueNames and set by retry, so one retry request
 	 * repeats the fetch exactly once more.
 	 */
 	private transient boolean m_Retry;
@@ -117,12 +131,15 @@
 	 * From SnmpPropertiesProvider interface
 	 */
 	public Properties getProtocolProperties(ObjectEntry object) {
-		// Only the first call resolves the provider from the object's node entry; later calls
-		// reuse it even if a different object is passed, until getChildren replaces it.
-		if (m_SnmpPropertiesProvider == null)
+		// The provider is resolved from the object's node entry on the first call and again
+		// whenever a different object is passed, so the view always talks to its own node.
+		if (m_SnmpPropertiesProvider == null
+				|| (object != null && object != m_ViewOE)) {
 			m_SnmpPropertiesProvider = NodeSnapin
 					.getSnmpPropertiesProvider(NodeSnapin
 							.getNodeObjectEntry(object));
+			m_ViewOE = object;
+		}
 
 		return m_SnmpPropertiesProvider.getProtocolProperties();
 	}
@@ -381,35 +398,66 @@
 	 */
 	public ObjectEntryEnumeration getChildren(ObjectEntry parent)
 			throws SnapinException {
-		Enumeration rowEnum;
-		ObjectType ot = NodeSnapin
-				.getObjectType(NodeManagement.QUEUE_INSTANCE);
-		Vector children = new Vector();
-
 		if (m_childrenDD == null)
 			buildDataDefinitions(GET_CHILDREN);
 
-		// Runs on the first call and whenever the parent changes; the old handler is detached
-		// first so the shared definition never reports to two handlers at once.
-		if (parent != m_PreviousOE) {
-			if (super.m_ErrorHandler != null)
-				((DataDefinition) m_childrenDD)
-						.removeErrorListener(super.m_ErrorHandler);
-
-			m_SnmpPropertiesProvider = NodeSnapin
-					.getSnmpPropertiesProvider(NodeSnapin
-							.getNodeObjectEntry(parent));
-
-			// Passing this as the retry listener routes retry requests from the handler to retry
-			// below.
-			super.m_ErrorHandler = new LegoErrorHandler(this.shell
-					.getShellFrame(), m_SnmpPropertiesProvider, this);
-
+		// Runs on the first call and whenever the parent changes.
+		if (parent != m_PreviousOE)
+			useChildrenParent(parent);
+
+		fetchQueueNames();
+
+		// A nonzero status, including one left by a swallowed proxy timeout, skips the rows and
+		// ends in a SnapinException after closing the definition.
+		Vector children = null;
+		if (((DataDefinition) m_childrenDD).getErrorStatus() == 0)
+			children = createQueueEntries(parent);
+
+		// The definition is closed on both the success and failure paths, so no agent data
+		// stays held between getChildren calls.
+		m_childrenDD.close();
+
+		if (children == null)
+			throw new SnapinException();
+
+		return new AutoPromoteObjectEntryEnumeration(children);
+	}
+
+	/**
+	 * Points the children lookup at another parent entry. The view's provider
+	 * and the superclass error handler are left alone.
+	 * 
+	 * @param parent
+	 *            The entry whose queues are looked up from now on
+	 */
+	private void useChildrenParent(ObjectEntry parent) {
+		// Both objects are built before anything is swapped, so a failure here leaves the
+		// previous parent with its handler still attached.
+		SnmpPropertiesProvider provider = NodeSnapin
+				.getSnmpPropertiesProvider(NodeSnapin
+						.getNodeObjectEntry(parent));
+
+		// Passing this as the retry listener routes retry requests from the handler to retry
+		// below.
+		LegoErrorHandler handler = new LegoErrorHandler(this.shell
+				.getShellFrame(), provider, this);
+
+		// The old handler is detached first so the definition never reports to two handlers.
+		if (m_ChildrenErrorHandler != null)
 			((DataDefinition) m_childrenDD)
-					.addErrorListener(super.m_ErrorHandler);
-			m_PreviousOE = parent;
-		}
-
+					.removeErrorListener(m_ChildrenErrorHandler);
+		((DataDefinition) m_childrenDD).addErrorListener(handler);
+
+		m_ChildrenPropertiesProvider = provider;
+		m_ChildrenErrorHandler = handler;
+		m_PreviousOE = parent;
+	}
+
+	/**
+	 * Fetches the queue names of the current children parent into m_childrenDD.
+	 * The outcome is left in the error status of the definition.
+	 */
+	private void fetchQueueNames() {
 		// A fetch that ends in a retry request runs again with properties re-read from the
 		// provider; a fetch with no request ends the loop whether or not it failed.
 		do {
@@ -420,7 +468,7 @@
 				// so the rows read below come only from this fetch.
 				m_childrenDD.close();
 				((DataDefinition) m_childrenDD)
-						.setProtocolProperties(m_SnmpPropertiesProvider
+						.setProtocolProperties(m_ChildrenPropertiesProvider
 								.getProtocolProperties());
 
 				((DataDefinition) m_childrenDD).syncGetAgentData();
@@ -430,39 +478,37 @@
 				le.printStackTrace();
 			}
 		} while (m_Retry);
-
-		// A nonzero status, including one left by a swallowed proxy timeout, skips the rows and
-		// ends in a SnapinException after closing the definition.
-		if (((DataDefinition) m_childrenDD).getErrorStatus() == 0) {
-			Row row;
-
-			for (rowEnum = m_childrenDD.getRows(); rowEnum.hasMoreElements();) {
-				row = (Row) rowEnum.nextElement();
-
-				DisplayStringDataItem nameData = (DisplayStringDataItem) row
-						.getData(0);
-				String queueName = nameData.toString();
-
-				// m_PreviousOE equals parent here, since it was set to parent above whenever they
-				// differed.
-				SNMPObjectEntry oe = new SNMPObjectEntry(queueName, ot,
-						m_PreviousOE, row.getInstance());
-				children.addElement(oe);
-			}
-
-			// The definition is closed on both the success and failure paths, so no agent data
-			// stays held between getChildren calls.
-			m_childrenDD.close();
-
-			return new AutoPromoteObjectEntryEnumeration(children);
-		}
-		m_childrenDD.close();
-
-		throw new SnapinException();
+	}
+
+	/**
+	 * Turns the rows held by m_childrenDD into one entry per queue.
+	 * 
+	 * @param parent
+	 *            The entry the queues are shown under
+	 * 
+	 * @return Vector The SNMPObjectEntry objects, empty if there are no queues
+	 */
+	private Vector createQueueEntries(ObjectEntry parent) {
+		ObjectType ot = NodeSnapin
+				.getObjectType(NodeManagement.QUEUE_INSTANCE);
+		Vector entries = new Vector();
+
+		Enumeration rowEnum = m_childrenDD.getRows();
+		while (rowEnum.hasMoreElements()) {
+			Row row = (Row) rowEnum.nextElement();
+
+			// The name is the only column of the children definition.
+			DisplayStringDataItem nameData = (DisplayStringDataItem) row
+					.getData(0);
+			entries.addElement(new SNMPObjectEntry(nameData.toString(), ot,
+					parent, row.getInstance()));
+		}
+
+		return entries;
 	}
 
 	public void retry(DataDefinition dd, Properties props) {
-		// Only the children definition is handled here by flagging the loop in getChildren; retry
+		// Only the children definition is handled here by flagging the loop in fetchQueueNames; retry
 		// requests for any other definition, such as the view's, go to the superclass.
 		if (dd == this.m_childrenDD) {
 			m_Retry = true;
